When objects are filtered in the background behind a progress monitor, the window does not reliably come back as it was. If the panel leaves its window during the run, the glass pane stays up. If two runs overlap, the first to finish unblocks the window. If a filter throws, the monitor is left open. The release also waits behind one queued update per item.

The window should stay blocked until its last run ends, then return to exactly its earlier state, with the monitor closed. A panel outside any window should simply be filtered without blocking.

The monitored variant of filterData has two jobs: it walks the items on a worker thread, and it makes the surrounding window look and act busy meanwhile. The walking is fine. The window handling is where it goes wrong, because it assumes that the panel never moves, that only one run exists at a time, and that the glass pane, menu bar and panel always start in their usual state.

The first weakness is the repeated lookup. Both the blocking step and the restoring step call parent_comp.getRootPane() afresh, and getRootPane() returns null once a panel is no longer inside a window. Suppose a tab holding the panel is closed halfway through. The restoring runnable enables the panel and shows the menu bar, then hits a NullPointerException at the cursor line. The glass pane of the window that was blocked is never hidden, and nothing later will hide it.

The second weakness is overlap. Take runs A and B on the same panel, with B starting once A has set the wait cursor. B reads the glass pane's cursor and saves the wait cursor as its default. When A ends, it enables the panel, shows the menu bar and hides the glass pane, although B is still working. When B ends, it sets the glass pane's cursor to the wait cursor it saved. So the window is released too early, and the wrong cursor is left behind on the glass pane.

The third is that the restore does not really restore anything but the cursor. It always enables the panel, always shows the menu bar, and always hides and disables the glass pane. A panel that the program had disabled on purpose comes back enabled, and a glass pane that was enabled before comes back disabled.

There is also a threading problem in the same lines. The cursor and the menu bar are read on the worker, while the changes go through invokeLater. Swing state should be read on the event thread as well, and reading it there also settles the ordering: whatever an earlier queued runnable did has already happened by the time the next one looks.

The progress updates matter here too, since each item posts its own runnable. With 100,000 quick items the loop can finish long before the event thread has worked through those calls, and the restoring runnable sits behind all of them. The window then stays blocked although the filtering is done. Finally, the finally block never closes the monitor. If keep() throws on item 3 of 5, the monitor has been told 3 and nothing closes it, so a dialog that has popped up stays on screen.

I want one owner for the busy state of a window, so I put it in a small private nested class, BusyWindow, stored on the JRootPane as a client property. The first run to enter creates it, which saves the glass pane's visibility, enabled flag and cursor plus the menu bar's visibility, and then blocks the window. Later runs find the same object and only raise its count. leave() lowers the count, and only the last run out puts everything back. Because it keeps direct references to the glass pane and menu bar, it no longer matters where the panel is when the run ends.

The simpler option is to save the old values in locals for each run and restore those. That handles the panel that moves, but it makes overlap worse than today: run B would record the panel as disabled and the menu bar as hidden, and if it finished last it would leave them that way for good. A count shared by the window is what makes saving the state safe. A static map from root pane to state would also work, but it needs care to avoid holding on to closed windows, while a client property lives and dies with its root pane.

Panels need slightly different treatment, because two runs in one window may be given different panels. Each run disables its own panel if it is enabled and notes it in the shared list, and the last leave() enables all the noted ones. A panel that was already disabled is not noted, so it stays disabled. The price is that the panel of a finished run stays disabled until the other run ends, but the window is blocked for that time anyway.

No locking is needed around this. enter() and leave() are both called only from runnables passed to invokeLater, so the count, the list and the one-element array that carries the BusyWindow between the two runnables are touched by the event thread alone. For any one run, the entering runnable is queued before the leaving one, so leave() never comes first.

For the updates I use an AtomicInteger in which 0 means that nothing is waiting. The worker stores the new count and posts a runnable only if the previous value was 0; the runnable takes the latest count and puts 0 back. Counts start at 1, so 0 cannot be mistaken for a real one. If the event thread is busy while items 1 to 5 go by, the present lines queue five calls with 1, 2, 3, 4 and 5, whereas the new ones queue a single call that sets 5. The final count cannot be lost: either a waiting runnable picks it up or a new one is posted. The monitor may skip values in between, which is harmless for a progress bar.

The closing step goes into the same runnable as leave(), ahead of it. Since it is posted from the finally block, it comes after every progress update of that run, so no late setProgress() can bring the dialog back. In the case where keep() throws on item 3 of 5, the monitor is now told at most 3 and is then closed, and the window is released. On a normal run the monitor closes itself on reaching its maximum, and calling close() again does no harm. After a cancel it is equally safe, because the loop has already stopped by then.

One case changes from failing to working. A panel that is in no window makes the present code throw on the worker at the first getRootPane() line, before any item is looked at. With the new lines enter() returns null, nothing is blocked, and the items are filtered and handed to the callback as usual. I think that is the sensible reading of the method, and I say so in its parameter comment. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down the window state rather than the looks. With a panel in a JRootPane, a run should leave the glass pane's visibility, enabled flag and cursor, the menu bar's visibility and the panel's enabled flag as they were, including when the panel starts out disabled. Two runs held open by a latch in keep() should leave the glass pane visible after the first ends and hidden after the second. Taking the panel out of the root pane mid-run should still end with the glass pane hidden, and a keep() that throws should do so too. These checks have to flush the event queue before they look, for instance with an empty invokeAndWait.

@@ -4,6 +4,7 @@
 import dvns.util.Progress;
 import dvns.util.SwingWorker;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,9 +12,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -84,7 +87,9 @@
  /**
   * Filter a Data Collection in a background worker, showing a Progress Monitor while it runs.
   * @param items The data to filter
-  * @param parent The parent component to center the progress monitor on; it is disabled while filtering
+  * @param parent The parent component to center the progress monitor on; it is disabled while filtering, and
+  *  its window is blocked until the last filter running in that window has ended. If it is in no window, the
+  *  data is filtered without blocking anything.
   * @param monitor_msg The message shown in the progress monitor
   * @param callback The callback that will receive each matching object
   */
@@ -105,20 +110,15 @@
        if (pri>Thread.MIN_PRIORITY)
         Thread.currentThread().setPriority(pri-1);
        
-       // The current glass pane cursor is saved so it can be restored after filtering.
-       final Cursor default_glass_cursor = parent_comp.getRootPane().getGlassPane().getCursor();
-       // The menu bar is hidden only when the root pane has one.
-       final JMenuBar menu_bar = parent_comp.getRootPane().getJMenuBar();
-       // The components are changed on the event thread, as Swing requires.
+       // The window is read and changed on the event thread only, as Swing requires. The array
+       // carries the blocked window from this step to the release below.
+       final BusyWindow[] busy_window = new BusyWindow[1];
        SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
-       parent_comp.getRootPane().getGlassPane().setVisible(true);
-        parent_comp.getRootPane().getGlassPane().setEnabled(true);
-        parent_comp.getRootPane().getGlassPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        
-       if (menu_bar != null)
-        menu_bar.setVisible(false);
-       parent_comp.setEnabled(false);
+       busy_window[0] = BusyWindow.enter(parent_comp);
        } });
+       
+       // The newest item count not yet shown by the monitor, or 0 if no update is waiting.
+       final AtomicInteger next_progress = new AtomicInteger(0);
        
        try {
        
@@ -127,9 +127,11 @@
        // Cancelling the monitor stops the loop before the next item, but the UI is still restored
        // below.
        for (Iterator<E> it = items.iterator(); it.hasNext() && !progress_monitor.isCanceled(); ) {
-        // Progress is set before the item is checked, so after 3 of 5 items the monitor shows 3.
-        final int checked = ++items_checked;
-        SwingUtilities.invokeLater(new Runnable() { @Override public void run() { progress_monitor.setProgress(checked); } });
+        // Progress is set before the item is checked. At most one update waits on the event thread,
+        // and it shows the newest count when it runs, so the release below never queues behind a
+        // backlog of updates.
+        if (next_progress.getAndSet(++items_checked) == 0)
+         SwingUtilities.invokeLater(new Runnable() { @Override public void run() { progress_monitor.setProgress(next_progress.getAndSet(0)); } });
         E object_to_check = it.next();
         if (keep(object_to_check)){
          // Passed Filter
@@ -140,15 +142,12 @@
        } 
                                           
        } finally {
-       // These steps undo the ones above in reverse order, even if keep() or the callback
-       // throws.
+       // This runs after the last progress update, even if keep() or the callback throws, so the
+       // monitor cannot open again once it is closed here.
        SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
-       parent_comp.setEnabled(true);
-       if (menu_bar != null)
-        menu_bar.setVisible(true);
-       parent_comp.getRootPane().getGlassPane().setCursor(default_glass_cursor);
-       parent_comp.getRootPane().getGlassPane().setEnabled(false);
-        parent_comp.getRootPane().getGlassPane().setVisible(false);
+       progress_monitor.close();
+       if (busy_window[0] != null)
+        busy_window[0].leave();
        } });
        }
         
@@ -157,6 +156,80 @@
       };
       
   filter_worker.start();
+ }
+ 
+ /**
+  * The blocked state of one window, shared by all filters running in it.  The first filter to enter saves the
+  *  state of the window and blocks it; the last one to leave puts the saved state back.
+  *  Use it on the event thread only.
+  */
+ private static class BusyWindow {
+  // The root pane holds its BusyWindow under this client property while it is blocked.
+  private static final Object CLIENT_KEY = BusyWindow.class;
+  
+  private final JRootPane root_pane;
+  private final Component glass_pane;
+  private final JMenuBar menu_bar;
+  private final boolean glass_visible;
+  private final boolean glass_enabled;
+  private final Cursor glass_cursor;
+  private final boolean menu_visible;
+  // Only panels that were enabled are listed, so a panel disabled by the program stays disabled.
+  private final List<JPanel> disabled_panels = new ArrayList<JPanel>();
+  private int runs = 0;
+  
+  private BusyWindow(JRootPane root_pane) {
+   this.root_pane = root_pane;
+   glass_pane = root_pane.getGlassPane();
+   menu_bar = root_pane.getJMenuBar();
+   glass_visible = glass_pane.isVisible();
+   glass_enabled = glass_pane.isEnabled();
+   glass_cursor = glass_pane.getCursor();
+   menu_visible = menu_bar != null && menu_bar.isVisible();
+   
+   glass_pane.setVisible(true);
+   glass_pane.setEnabled(true);
+   glass_pane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+   if (menu_bar != null)
+    menu_bar.setVisible(false);
+  }
+  
+  /**
+   * Blocks the window of the panel for one more filter.
+   * @return the blocked window, or null if the panel is in no window
+   */
+  static BusyWindow enter(JPanel panel) {
+   JRootPane root_pane = panel.getRootPane();
+   if (root_pane == null)
+    return null;
+   BusyWindow window = (BusyWindow) root_pane.getClientProperty(CLIENT_KEY);
+   if (window == null) {
+    window = new BusyWindow(root_pane);
+    root_pane.putClientProperty(CLIENT_KEY, window);
+   }
+   window.runs++;
+   if (panel.isEnabled()) {
+    panel.setEnabled(false);
+    window.disabled_panels.add(panel);
+   }
+   return window;
+  }
+  
+  /**
+   * Ends one filter; the window is restored when no other filter is left in it.
+   */
+  void leave() {
+   if (--runs > 0)
+    return;
+   root_pane.putClientProperty(CLIENT_KEY, null);
+   for (JPanel panel : disabled_panels)
+    panel.setEnabled(true);
+   if (menu_bar != null)
+    menu_bar.setVisible(menu_visible);
+   glass_pane.setCursor(glass_cursor);
+   glass_pane.setEnabled(glass_enabled);
+   glass_pane.setVisible(glass_visible);
+  }
  }
  
  /**
